The bookkeeping for the lent subject clutters `MmoAchievementCall.with`: the thread-local is written in two different ways, and the rule for leaving it empty is buried in the `finally` block. Make entering and leaving a call read symmetrically, with no change in behaviour for callers.

Today `with` reads the outer bundle into `previous`, sets `CURRENT` to `mmo`, runs the body, and then branches in `finally`: a non-null `previous` is set back, otherwise the slot is removed. The method's real job is to lend a subject for the length of a body, but half of the lines in its own body concern how an empty slot is represented. That rule belongs to the slot, not to one exit path, and any later code that writes `CURRENT` would have to repeat it.

I want one private method, `setCurrent`, that accepts a nullable bundle and decides between `set` and `remove`. Then `with` calls it with `mmo` on the way in and with `previous` on the way out. The shorter route would be an unconditional `CURRENT.set(previous)` in `finally`, but that stores a null entry on the thread after an outermost call, which is exactly what the present comment warns about for pooled threads. So the branch stays and only moves, and its explanation moves with it.

Take an outermost call for bundle A. `previous` is null, A is set, and the exit removes the slot, under both the present lines and the new ones. Now nest a call for B inside it: `previous` is A, B is set while the inner body runs, and the exit sets A again, also the same in both. If the body throws, `finally` still restores the outer state. A null `mmo` breaks the `@Nonnull` contract and still fails at `mmo.toSubject()` inside the `try`, after which the slot is restored as before.

The signature of `with` stays as it is, so `AchievementService`, which passes its body through it, needs no adjustment. A test should pin down that `current` finds the outer player again after a nested call returns, and that it gives null once the outermost call ends, including when the body throws.

@@ -54,17 +54,11 @@
     public static <T> T with(@Nonnull MmoAchievementSubject mmo, @Nonnull Function<Subject, T> body) {
         // Saves the outer value so nested calls restore it on the way out rather than clearing it.
         MmoAchievementSubject previous = CURRENT.get();
-        CURRENT.set(mmo);
+        setCurrent(mmo);
         try {
             return body.apply(mmo.toSubject());
         } finally {
-            // Restores the outer bundle. When there was none, the slot is removed instead of being
-            // set to null, which leaves no per-thread entry behind on pooled threads.
-            if (previous != null) {
-                CURRENT.set(previous);
-            } else {
-                CURRENT.remove();
-            }
+            setCurrent(previous);
         }
     }
 
@@ -96,4 +90,15 @@
         // returns.
         return playerId.equals(mmo.playerRef().getUuid()) ? mmo : null;
     }
+
+    /** Make a bundle the one lent on this thread, or lend none when it is null. */
+    private static void setCurrent(@Nullable MmoAchievementSubject mmo) {
+        // Without a bundle the slot is removed instead of being set to null, which leaves no
+        // per-thread entry behind on pooled threads.
+        if (mmo != null) {
+            CURRENT.set(mmo);
+        } else {
+            CURRENT.remove();
+        }
+    }
 }
